On the router confirmation step, every resume refills the SSID and password fields with the last known Wi-Fi. A network the user has typed or picked is replaced whenever they leave the screen and return, even when this screen itself sent them to location settings. What the user entered should survive a return, or the screen being recreated. Untouched fields should still refresh, and an empty SSID should still be filled in. If the user comes back with location switched on, the router list should open by itself, so choosing a router is not a dead end.

The trouble sits in how onResume and the two input methods work together. onResume calls presenter.restoreLastWifi() on every resume, and inputWifiName and inputWifiPwd each do an unconditional setText. The presenter probably answers restoreLastWifi by calling those two methods with the connected or last saved network. Nothing in between asks whether the user has already entered something, so a refill is indistinguishable from a first fill.

The screen also causes this itself. The right button of the location dialog starts the system location settings, and the existing comment in onResume says the return from there is one of the resumes that triggers the restore. A user who types a network, is asked to turn location on and does so comes back to fields that may hold something else.

The same path has a second gap. onRightClick starts the settings activity and keeps no record of why. The dialog probably appears only because the user asked to choose a router while location was off, so after enabling it they land on a form where nothing happens and have to ask again. Both gaps concern one return trip, so I treat them together.

Take a phone connected to Home with a saved password of blue1234, and a user who has entered Attic and garden77. Assuming the presenter restores the connected network, today the resume calls inputWifiName("Home") and inputWifiPwd("blue1234"), and both entries are gone. Under the new lines the current text differs from what the last restore put there, so keepSsid and keepPwd are both true, the two calls return early, and Attic and garden77 stay.

I could restore only on the first resume, which is the shorter fix. It loses something useful, though: the platform may withhold the SSID while location is off, so the resume after enabling location is exactly when an empty field can be filled. I therefore keep calling restoreLastWifi every time, in the same position before super.onResume, and decide in the view what it may overwrite. That also leaves any other work the presenter does in that call undisturbed.

To recognise user input I compare text instead of listening for changes. A TextWatcher looks natural, but changing an EditText's input type or transformation can set the same text again and notify watchers, so showing or hiding a password could pass for typing. Remembering what the last restore left in each field, and comparing at resume, has no such false positives. I record the value by reading the field back after setText, so a null argument or an input filter cannot make the two disagree.

The two fields cannot be judged fully independently, because a password belongs to a network. If the user changed only the password while the SSID shows Home, and the phone has since moved to another network, replacing just the SSID would pair the wrong values. So a non-empty SSID is kept when either field was changed, and the password is kept when it was changed or when the SSID is kept. A typed SSID with a blank password therefore keeps its blank too, and does not receive another network's password.

The exception is an empty SSID. Suppose location was off, the name could not be read, and the user typed only garden77. At resume keepSsid is false because the field is empty, while keepPwd is true. A restore of Home with blue1234 then gives Home and garden77: the missing name arrives and the typed password stays. On the following resume the password still differs from the recorded value and the SSID is no longer empty, so both are kept.

Both decisions have to be made before restoreLastWifi runs. If inputWifiPwd compared the fields on its own, it would look at an SSID that inputWifiName might just have changed. They also have to apply only during that call, because choosing a router from the list may well reach the same input methods, and such a choice must always get through. The restoring flag marks the span, and a value that arrives outside it is written as today and is not recorded as restored. It therefore counts as the user's choice on the next resume, which is what I want for a picked router.

This relies on restoreLastWifi calling back synchronously. If the presenter answered later, restoring would already be false and the text would be overwritten as it is now, so that is worth checking in the presenter. It would be no worse than today's behaviour, but the feature would not take effect.

For the return trip, onRightClick sets waitingForLocation just before starting the settings. After super.onResume, openRouterListIfLocationEnabled clears the flag first, so a later unrelated resume cannot open the list. If location is still disabled it stops there and does not raise the dialog again, since the user has just declined and can ask once more. Otherwise it posts the presenter's popup on the SSID field, because a popup needs an attached window and a recreated activity has none yet inside onResume. The isFinishing check covers the short gap before the posted work runs.

The system may destroy the activity while settings are in front. Views usually restore their own text, but the recorded values would start empty again, and then every restored text would look like the user's. I save whether each field was changed, along with waitingForLocation. After the superclass has put the texts back, an unchanged field takes its current text as the restored value, and a changed one gets null, which equals no text. The flags are enough, so I do not add a further copy of the password to the bundle. The overrides are public, like onDestroy beside them, which stays legal whichever visibility the base class uses.

The first opening is unaffected as long as the layout supplies no initial text, which is probably so. Both fields are empty, both recorded values are empty strings, neither counts as changed, and the restore fills everything. The two screens that open this one with a plain intent need nothing new. The class comment should mention that the restore respects user input, because its sentence about running on each resume would otherwise suggest a full refill.

A test should use a presenter stand-in whose restoreLastWifi feeds Home and blue1234, and pin down four field states: untouched, both changed, only the password changed with an SSID present, and only the password typed with the SSID empty. It should also check that input outside a restore always lands and survives the next resume, and that recreation preserves the changed state of each field. For location, the list should open exactly once after a return with it enabled, and not at all when it is still off or when the user never went to settings from here.

@@ -2,7 +2,9 @@
  * Second step of manual setup: the user confirms the home router's SSID and password before
  * configuration starts. initView reads the extras from the device step (id, mac, ssid, sacnType,
  * configType), and the WifiConfigView getters give them to WifiConfigPresenter. restoreLastWifi
- * runs on each resume and markStopped runs when the loading dialog closes. The presenter is
+ * runs on each resume, but does not replace a network the user has entered, and markStopped runs
+ * when the loading dialog closes. After a trip to the location settings the router list opens by
+ * itself if location is on. The presenter is
  * destroyed with the activity. startNextAct opens TuyaConfigProcessActivity or
  * ManualCommitActivity, depending on configType.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,7 +58,28 @@
 
     private LoadingDialog dialog;
 
+    private static final String STATE_SSID_CHANGED = "ssidChanged";
+    private static final String STATE_PWD_CHANGED = "pwdChanged";
+    private static final String STATE_WAITING_LOCATION = "waitingForLocation";
+
     private WifiConfigPresenter presenter;
+    /**
+     * What the last restore left in each field. A field whose text differs was changed by the
+     * user; null never equals the text, so it always counts as changed.
+     */
+    private String restoredSsid = "";
+    private String restoredPwd = "";
+    /**
+     * True only while presenter.restoreLastWifi runs. keepSsid and keepPwd are set just before it
+     * and have no meaning outside it.
+     */
+    private boolean restoring;
+    private boolean keepSsid;
+    private boolean keepPwd;
+    /**
+     * Set when the user leaves for the location settings, cleared on the next resume.
+     */
+    private boolean waitingForLocation;
     private int id;
     /**
      * Start empty, but getStringExtra overwrites them whenever an intent exists, so they become
@@ -156,6 +180,7 @@
             public void onRightClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                waitingForLocation = true;
                 startActivity(intent);
             }
 
@@ -193,13 +218,34 @@
 
     @Override
     public void inputWifiName(String wifiName) {
+        if (restoring && keepSsid) {
+            return;
+        }
         etConfigSsid.setText(wifiName);
+        if (restoring) {
+            restoredSsid = etConfigSsid.getText().toString();
+        }
     }
 
     @Override
     public void inputWifiPwd(String pwd) {
+        if (restoring && keepPwd) {
+            return;
+        }
         etConfigPwd.setText(pwd);
-    }
+        if (restoring) {
+            restoredPwd = etConfigPwd.getText().toString();
+        }
+    }
+
+    private boolean isSsidChangedByUser() {
+        return !etConfigSsid.getText().toString().equals(restoredSsid);
+    }
+
+    private boolean isPwdChangedByUser() {
+        return !etConfigPwd.getText().toString().equals(restoredPwd);
+    }
+
     @Override
     public void showToast(int msgId) {
         ToastHelper.showToastRes(this, msgId);
@@ -257,6 +303,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_CHANGED, isSsidChangedByUser());
+        outState.putBoolean(STATE_PWD_CHANGED, isPwdChangedByUser());
+        outState.putBoolean(STATE_WAITING_LOCATION, waitingForLocation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so they can be read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSsid = savedInstanceState.getBoolean(STATE_SSID_CHANGED)
+                ? null : etConfigSsid.getText().toString();
+        restoredPwd = savedInstanceState.getBoolean(STATE_PWD_CHANGED)
+                ? null : etConfigPwd.getText().toString();
+        waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_LOCATION);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -264,9 +329,39 @@
     @Override
     protected void onResume() {
         // Called before super.onResume on every resume, including the return from the location
-        // settings screen opened by checkGPS.
+        // settings screen opened by checkGPS. An SSID is kept together with its password, while an
+        // empty SSID may always be filled. Decided up front, before the restore alters a field.
+        boolean pwdChanged = isPwdChangedByUser();
+        keepSsid = !TextUtils.isEmpty(etConfigSsid.getText())
+                && (isSsidChangedByUser() || pwdChanged);
+        keepPwd = pwdChanged || keepSsid;
+        restoring = true;
         presenter.restoreLastWifi();
+        restoring = false;
         super.onResume();
+        openRouterListIfLocationEnabled();
+    }
+
+    /**
+     * Continues the router choice that was interrupted by the trip to the location settings.
+     */
+    private void openRouterListIfLocationEnabled() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (LocationUtils.isLocationServiceDisabled(this)) {
+            return;
+        }
+        // Posted, because a recreated activity has no attached window yet during onResume.
+        etConfigSsid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    presenter.showPopup(etConfigSsid);
+                }
+            }
+        });
     }
 
 }
